When a detail screen is launched with a missing or unrecognised language extra, or the stored package list cannot be loaded, the app crashes with exceptions that say almost nothing. The crash should name the extra, the received value or the app identifier, and keep the underlying cause.

Today the language is read by passing the raw extra straight into `LegalInfoLanguage.valueOf`. If the extra is absent, `valueOf` receives null and fails with a NullPointerException. That message is probably just "Name is null", and it does not mention which extra was missing. If the extra holds a value such as "xx" that is not a constant name, the IllegalArgumentException names the enum but not the intent key it came from. The load failure is worse. The catch block throws `IllegalStateException("No LegalInfoPackage available")` without the caught exception, so the IOException or ClassNotFoundException that explains the failure is discarded. The message also does not say which app identifier was being loaded.

I want every failure in this setup path to be one IllegalStateException with a descriptive message, because the existing catch block already uses that type. Checking the language extra for null first lets me give a plain "missing extra" message that names `EXTRA_LEGAL_INFO_LANGUAGE`. Catching the IllegalArgumentException from `valueOf` lets me report the received value and keep the original as the cause. I could catch RuntimeException around the single call instead, but an explicit null check states the two cases clearly. For the load failure, the only change needed is to attach `e` and include `appIdentifier` in the message. The comment there says the cause is not attached, so it has to be rewritten.

With this change, a missing language extra produces an IllegalStateException instead of a NullPointerException, and an unknown value produces one instead of an IllegalArgumentException. Callers will not notice this change of type. Subclasses call `super.onCreate` and do not catch anything, so the crash simply carries a clearer message. The normal path does not change: a valid constant name is parsed by `valueOf` exactly as before. A test should check that a missing extra and the value "xx" each yield an IllegalStateException whose message contains "ExtraLegalInfoLanguage", and that for "xx" the cause is the IllegalArgumentException.

For example, with the language extra "xx", the current code throws IllegalArgumentException. The new code throws IllegalStateException with the message: Unknown legal info language "xx" in intent extra ExtraLegalInfoLanguage. When the app identifier is "demo" and loading fails with IOException, the current code reports "No LegalInfoPackage available" with no cause. The new code reports: No LegalInfoPackage available for app identifier "demo", with the IOException as the cause.

@@ -79,8 +79,16 @@
 
     private void extractIntentExtras(Intent intent) {
         appIdentifier = intent.getStringExtra(EXTRA_APP_IDENTIFIER);
-        // valueOf throws if the extra is missing or is not an exact constant name.
-        legalInfoLanguage = LegalInfoLanguage.valueOf(intent.getStringExtra(BaseActivity.EXTRA_LEGAL_INFO_LANGUAGE));
+        // A missing or unknown language is reported with the extra key and the received value.
+        final String legalInfoLanguageName = intent.getStringExtra(BaseActivity.EXTRA_LEGAL_INFO_LANGUAGE);
+        if (legalInfoLanguageName == null) {
+            throw new IllegalStateException("Missing intent extra " + EXTRA_LEGAL_INFO_LANGUAGE);
+        }
+        try {
+            legalInfoLanguage = LegalInfoLanguage.valueOf(legalInfoLanguageName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown legal info language \"" + legalInfoLanguageName + "\" in intent extra " + EXTRA_LEGAL_INFO_LANGUAGE, e);
+        }
 
         try {
             legalInfoPackageList = persistenceManager.loadLegalInfoPackageList(appIdentifier);
@@ -94,9 +102,10 @@
             }
 
         } catch (IOException | ClassNotFoundException e) {
-            // A failed load ends onCreate with an unchecked exception, and the original cause is
-            // not attached.
-            throw new IllegalStateException("No LegalInfoPackage available");
+            // A failed load ends onCreate with an unchecked exception that names the app and keeps
+            // the original cause.
+            throw new IllegalStateException("No LegalInfoPackage available for app identifier \""
+                    + appIdentifier + "\"", e);
         }
     }
 
